The DeviceInfoUtils checks are weaker than they look. The sign check builds its params in a HashMap with the keys "a" and "b", and such a map already hands them back in sorted order. So the check would still pass if signParams stopped sorting. The MD5 check uses a single digest that does not start with a zero nibble, so dropping a leading zero would go unnoticed. The AES check never uses a plaintext that exactly fills a block. These checks should catch those regressions, because a server recomputes the sign and decrypts the payload.

The current md5 check compares the digest of "abc" against "900150983cd24fb0d6963f7d28e17f72". That value does contain a byte 01 inside it, so zero padding in the middle of the output is already covered. The first character, however, is a 9. A common way to hex-encode a digest is to format it as one big number, and that approach silently drops leading zeros. Such an implementation would return 31 characters for some inputs and still pass this check. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with 0. Under a number-formatting implementation it would come back as "cc175b9c…" with a length of 31. Under a correct per-byte implementation it comes back with all 32 characters. I want a second md5 case that asserts both the exact string and the length of 32. I also want a longer, multi-word vector, the quick-brown-fox sentence with its well-known digest "9e107d9d372bb6826bd81d3542a419d6", so that spaces and more than one 64-byte-block-independent word are exercised.

The sign check has a subtler hole. String.hashCode of a one-character key is just the character value, so "a" hashes to 97 and "b" to 98. In a default-capacity HashMap those values land in buckets 1 and 2, so iteration yields a then b no matter which was put first. The comment claims the insertion order b then a is being overcome, but the map undoes that order on its own. An implementation that simply iterates the map without sorting would still produce "a=1&b=2&YOUR_SIGN_KEY" and pass.

The fix that the code itself suggests is to pick keys whose hash order happens to differ from sorted order. That depends on HashMap internals, though, and is fragile to reason about. A LinkedHashMap is better because it iterates exactly in insertion order. Inserting "timestamp", then "nonce", then "appid" yields an iteration order that is the reverse of sorted order. An unsorted signParams would then sign "timestamp=1700000000&nonce=xyz&appid=42&YOUR_SIGN_KEY" and fail. The sorted version must produce md5 of "appid=42&nonce=xyz&timestamp=1700000000&YOUR_SIGN_KEY". LinkedHashMap extends HashMap, and the existing calls pass HashMap instances, so it fits whatever map parameter signParams probably declares. Multi-character keys do not show that sorting compares whole keys and not just first letters, because appid, nonce and timestamp all begin with different letters. This needs an import of java.util.LinkedHashMap.

I also add a single-pair case. With one entry, "a" = "1", the text should be "a=1&YOUR_SIGN_KEY". This pins the separator handling at the boundary, where an off-by-one in joining would add a stray & or drop the one before the key. Values stay non-empty and no key is named like a sign field, so I am not assuming any filtering rules that the existing check does not already imply.

For AES, the round-trip check uses an 18-character JSON string, which spans two blocks but never fills one exactly. PKCS5 padding always adds padding, and when the plaintext is already a multiple of 16 bytes it adds a full extra block. An implementation using NoPadding with manual zero-filling, or one that skipped padding for aligned input, could differ exactly there. I use "sixteen_chars_ok", which is 16 ASCII characters. The decoded Base64 output must be 32 bytes long, and decrypting it with the same JDK cipher setup must give the text back.

The decrypt side reuses the same Cipher.getInstance("AES/ECB/PKCS5Padding") and SecretKeySpec construction as the existing test. That keeps the style consistent and avoids new dependencies. I keep the plaintext ASCII so that the default charset used inside aesEncrypt, whatever it probably is, cannot affect the result.

I leave the network-type test alone. Its mapping beyond Wi-Fi giving 1 and GPRS giving 3 is not something I can assert without guessing at values that the existing lines do not establish.

I place the new cases as separate test methods next to the ones they strengthen, rather than appending assertions to the existing methods. This keeps each method name describing one property, and a failure points at the specific property that broke. The existing assertions stay exactly as they are, including both null cases for signParams.

The header comment lists what the class covers, so I extend it to mention the leading-zero digest, insertion-order independence of the sign, and the block-aligned padding case. That way it stays accurate after the new tests are in place.

@@ -1,8 +1,9 @@
 /*
- * Unit checks for DeviceInfoUtils. They cover the MD5 hex digest, the sign built from sorted
- * params plus the sign key, and AES encryption, which is verified by decrypting with a plain JDK
- * cipher. They also cover the network-type code read from Robolectric's shadowed connectivity and
- * telephony services.
+ * Unit checks for DeviceInfoUtils. They cover the MD5 hex digest, including digests that begin
+ * with a zero, and the sign built from sorted params plus the sign key, whatever the order the
+ * params were put in. They cover AES encryption, which is verified by decrypting with a plain JDK
+ * cipher, also for a text that exactly fills one block. They also cover the network-type code read
+ * from Robolectric's shadowed connectivity and telephony services.
  */
 package com.torrora.android.sdk.utils;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +39,17 @@
     }
 
     @Test
+    public void md5KeepsALeadingZeroAndHandlesLongerText() {
+        // The digest of "a" begins with a zero nibble, so it is only 32 characters long when
+        // every byte, the first one included, is written as two hex digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceInfoUtils.md5("a"));
+        assertEquals(32, DeviceInfoUtils.md5("a").length());
+        // A longer sentence with spaces has a well-known digest as well.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                DeviceInfoUtils.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
     public void signParamsSortsKeysAndAppendsTheSignKey() {
         HashMap<String, String> params = new HashMap<>();
         params.put("b", "2");
@@ -50,6 +63,22 @@
     }
 
     @Test
+    public void signParamsIgnoresTheOrderTheParamsWerePutIn() {
+        // A HashMap with the keys a and b already iterates them as a then b, so the case above
+        // would pass even without sorting. A LinkedHashMap keeps the reversed insertion order.
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        reversed.put("timestamp", "1700000000");
+        reversed.put("nonce", "xyz");
+        reversed.put("appid", "42");
+        assertEquals(DeviceInfoUtils.md5("appid=42&nonce=xyz&timestamp=1700000000&YOUR_SIGN_KEY"),
+                DeviceInfoUtils.signParams(reversed));
+        // A single pair is signed as that pair followed by & and the sign key.
+        HashMap<String, String> single = new HashMap<>();
+        single.put("a", "1");
+        assertEquals(DeviceInfoUtils.md5("a=1&YOUR_SIGN_KEY"), DeviceInfoUtils.signParams(single));
+    }
+
+    @Test
     public void aesEncryptDecryptsBackWithTheSameKey() throws Exception {
         String key = "0123456789abcdef";
         String sealed = DeviceInfoUtils.aesEncrypt("{\"username\":\"tom\"}", key);
@@ -60,6 +89,18 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
         assertEquals("{\"username\":\"tom\"}",
                 new String(cipher.doFinal(Base64.decode(sealed, Base64.DEFAULT)), "UTF-8"));
+    }
+
+    @Test
+    public void aesEncryptPadsABlockAlignedTextWithAFullBlock() throws Exception {
+        String key = "0123456789abcdef";
+        String plain = "sixteen_chars_ok";
+        byte[] sealed = Base64.decode(DeviceInfoUtils.aesEncrypt(plain, key), Base64.DEFAULT);
+        // PKCS5 padding adds a whole block when the text already fills one, so 16 bytes become 32.
+        assertEquals(32, sealed.length);
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        assertEquals(plain, new String(cipher.doFinal(sealed), "UTF-8"));
     }
 
     @Test
